The setup view model tests leave gaps between what they do and what they check. Two tests each cover several behaviours at once. Nothing checks that loading alone leaves the bottom sheet closed, and the cooldown sheet is only checked after both closing it and contacting support, so a close that does nothing could go unnoticed. A partly complete task list and a reload that finds the remaining task complete are not covered at all. Each behaviour should be checked separately, right after the action that causes it, keeping every existing check, so that a failure points to its cause.

The weakest spot is the end of the cooldown test. It calls `closeBottomSheet()` and then `contactSupport()`, idles the looper once, and only then asserts that `bottomSheetState` is null. That assertion is meant to prove that closing clears the sheet, but it reads the state after two actions. The comment at the top of the file says that each action is followed by another idle, and this pair of calls does not follow that rule.

A concrete case shows the gap. Suppose `closeBottomSheet()` did nothing and `contactSupport()` reset the sheet as a side effect. The state would go from `CoolDownInProgress`, through an unchanged `CoolDownInProgress`, to null, and the effects would be `[ContactSupport]`. Both present assertions would pass. If I idle and assert null directly after `closeBottomSheet()`, the same faulty view model fails there, because the state is still `CoolDownInProgress`. I also want the effects to be empty at that point, so that `ContactSupport` is tied to `contactSupport()` and not to the closing.

The sheets have a similar problem at the start. The phone test loads, calls `onClickStartTask(phone)`, and expects `PermissionErrorContent`. It never looks at the state between loading and the click, so a view model that opened the error sheet during loading would pass too. The cooldown test has the same hole before `onClickContinue()`. Both need a baseline after loading: the tasks are loaded, no sheet is open, and no effect has been emitted. Two present cases and two new ones need exactly this, so a small helper, `assertOnlyLoaded`, is worth having.

The first test also packs two unrelated scenarios into one method, with two view models in it. If the check on `AllTasksComplete` fails, the phone scenario never runs, and the long method name does not tell which half broke. I split it at the point where the phone task is built. The assertions for the completed list stay as they are, and the phone scenario becomes its own test. While there, I also close the error sheet and expect null, because at present only the cooldown sheet is ever closed.

The missing scenario that matters most is the transition. A user probably arrives with some tasks done and others open, finishes one, and the screen loads the list again. The present cases either start with a single complete task or contain only pending ones. A condition that asks whether any task is complete, instead of whether all are, would satisfy them: `[Registration Complete]` gives `AllTasksComplete`, and `[PhoneNumber Pending]` gives nothing. With `Registration` complete and `PhoneNumber` pending, that faulty condition emits at once, and the new baseline check catches it.

To test the reload, the fake service has to give a different answer the second time. I considered passing a function to `model`, or giving the fake its own settable property, which would mean returning a third value next to the view model and the effects. Both would disturb every existing call for the sake of one case. `model` already takes a `List<SetupTask>`, and a mutable list is one, so the test can keep its own reference, replace an element, and call `loadData()` again.

That choice has one trap. `loadStatus()` at present returns `tasks` itself. If the view model keeps the returned list in its state, which it probably does, then replacing an element would silently change the tasks already loaded. On the reload the old state and the new one would hold the same object, and a state holder that compares values would see no difference. A real service builds a new list for each response, so the fake should return `tasks.toList()`. For the cases that pass a fixed list, the contents are equal to what they get now.

With that in place, the new case goes as follows. The first load returns `Registration` complete and `PhoneNumber` pending, and the expected effects are an empty list. The test replaces the second element with a complete `PhoneNumber` task and calls `loadData()`. The expected effects are then exactly `[AllTasksComplete]`. Comparing the whole list also rejects a second emission of the same effect. This case assumes that `loadData()` asks the service again on every call. Its use in `model` suggests so, but that still has to be checked against the view model.

For Continue, the present test covers one order only: `Registration` first, the cooldown task second, both pending. Its name says that Continue starts the first pending task, yet the sheet it expects belongs to the second one, so the name misleads. I rename it after what it really pins down, the closing of the sheet before support is contacted. A separate case puts the cooldown task first. For both orders the expected sheet is `CoolDownInProgress`, with no effect emitted, so a rule that depended on the cooldown task being last would be found.

I stay away from outcomes that I would have to guess. A failing `loadStatus()` and a phone task with its permission granted both deserve tests, but the expected error state and the permission value still have to be checked in the production code. Asserting a guess would make the tests record my assumption and not the behaviour. The cases I add use only effects, sheets and actions that these tests already exercise.

Four separate places spell out `shadowOf(Looper.getMainLooper()).idle()`, and the extra steps would add several more. I move the call into a private `idle()` function, which makes it cheap to idle after every action and keeps the action visible in the test. I prefer that to a wrapper that takes the action as a lambda, since the present tests read as a plain sequence of calls and checks. The existing imports are still needed and no new one is.

Two comments need to follow. The description at the top should mention the partly complete list and the reload, and its sentence about idling after each action becomes accurate once closing and contacting support are separated. The comment on `model` has to say that `tasks` is read on every load, because a test now relies on it. Nothing outside the tests changes, and every assertion present today remains.

@@ -1,7 +1,8 @@
 /*
  * Tests how ProfileSetupViewModel reacts to its task list. When every task is complete it emits
  * AllTasksComplete, a phone task without permission opens an error sheet, and Continue with a
- * cooldown task pending opens the cooldown sheet. Each case builds a fresh view model through
+ * cooldown task pending opens the cooldown sheet. A partly complete list emits nothing until a
+ * reload finds every task complete. Each case builds a fresh view model through
  * model, which wires a fake ProfileService returning the given tasks and a UserService proxy
  * returning a fixed user. model then starts collecting effects, loads data and idles the main
  * looper. Each action is followed by another idle, so state and effects are read after the queued
@@ -53,7 +54,8 @@
 
     /**
      * Returns the loaded view model with the live list its effects go into, so effects from later
-     * actions appear in that same list.
+     * actions appear in that same list. tasks is read again on every load, so a test can pass a
+     * mutable list and change it before a reload.
      */
     private fun model(tasks: List<SetupTask>): Pair<ProfileSetupViewModel, List<Effect>> {
         // Only loadStatus matters: getProfile throws if called, and every update call returns
@@ -66,7 +68,8 @@
             override suspend fun getProfile(): Profile = error("unused")
             override suspend fun getUserCountryTaxInformation(countryCode: String): Any? = null
             override suspend fun verifyCode(phoneNumber: String, code: String): Any? = null
-            override suspend fun loadStatus(): List<SetupTask> = tasks
+            // A copy per call, so a test that changes its list does not alter tasks already loaded.
+            override suspend fun loadStatus(): List<SetupTask> = tasks.toList()
             override suspend fun submitAddressForPoRCheck(address: ProfileAddress): Any? = null
         }
         // refreshUser and getUser both return the fixed user; any other member returns null.
@@ -78,40 +81,95 @@
         // Collection starts before loadData, so an effect emitted during loading is recorded.
         vm.launchJob { vm.effects.collect { effects += it } }
         vm.loadData()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return vm to effects
     }
 
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the starting point of a case: the tasks are loaded, and loading alone has neither
+     * opened a sheet nor emitted an effect.
+     */
+    private fun assertOnlyLoaded(vm: ProfileSetupViewModel, effects: List<Effect>) {
+        assertTrue(vm.currentState.tasksState is LoadState.Loaded)
+        assertEquals(null, vm.currentState.bottomSheetState)
+        assertEquals(emptyList<Effect>(), effects)
+    }
+
     @Test
-    fun allTasksCompleteEndsTheSetupAndAPhoneTaskWithoutItsPermissionShowsTheErrorSheet() {
+    fun allTasksCompleteEndsTheSetup() {
         val (done, doneEffects) = model(listOf(task(SetupTaskId.Registration, SetupTaskStatus.Complete)))
         assertTrue(done.currentState.tasksState is LoadState.Loaded)
         // A single Complete task is enough for AllTasksComplete to be emitted right after loading.
         assertEquals(listOf(Effect.AllTasksComplete), doneEffects)
+    }
+
+    @Test
+    fun aPhoneTaskWithoutItsPermissionShowsTheErrorSheetUntilItIsClosed() {
         val phone = task(SetupTaskId.PhoneNumber, SetupTaskStatus.Pending)
         val (vm, effects) = model(listOf(phone))
+        assertOnlyLoaded(vm, effects)
         // Starting the pending phone task with no active permissions shows PermissionErrorContent
         // and emits no effect.
         vm.onClickStartTask(phone)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(vm.currentState.bottomSheetState is BottomSheetState.PermissionErrorContent)
+        assertEquals(emptyList<Effect>(), effects)
+        vm.closeBottomSheet()
+        idle()
+        assertEquals(null, vm.currentState.bottomSheetState)
         assertEquals(emptyList<Effect>(), effects)
     }
 
     @Test
-    fun continueStartsTheFirstPendingTaskAndClosingTheCooldownSheetClearsIt() {
+    fun aPartlyCompleteListEndsTheSetupOnlyOnceAReloadFindsItComplete() {
+        val tasks = mutableListOf(
+            task(SetupTaskId.Registration, SetupTaskStatus.Complete),
+            task(SetupTaskId.PhoneNumber, SetupTaskStatus.Pending),
+        )
+        val (vm, effects) = model(tasks)
+        assertOnlyLoaded(vm, effects)
+        // The service now reports the phone task as complete, which the next load picks up.
+        tasks[1] = task(SetupTaskId.PhoneNumber, SetupTaskStatus.Complete)
+        vm.loadData()
+        idle()
+        assertTrue(vm.currentState.tasksState is LoadState.Loaded)
+        assertEquals(listOf(Effect.AllTasksComplete), effects)
+    }
+
+    @Test
+    fun continueOpensTheCooldownSheetWhenTheCooldownTaskComesFirst() {
+        val cooldown = task(SetupTaskId.AccountActivationCooldown, SetupTaskStatus.Pending)
+        val (vm, effects) = model(listOf(cooldown, task(SetupTaskId.Registration, SetupTaskStatus.Pending)))
+        assertOnlyLoaded(vm, effects)
+        vm.onClickContinue()
+        idle()
+        assertEquals(BottomSheetState.CoolDownInProgress, vm.currentState.bottomSheetState)
+        assertEquals(emptyList<Effect>(), effects)
+    }
+
+    @Test
+    fun closingTheCooldownSheetClearsItBeforeSupportIsContacted() {
         val cooldown = task(SetupTaskId.AccountActivationCooldown, SetupTaskStatus.Pending)
         // With Registration and the cooldown task both pending, Continue opens the cooldown sheet
         // rather than emitting an effect for Registration.
         val (vm, effects) = model(listOf(task(SetupTaskId.Registration, SetupTaskStatus.Pending), cooldown))
+        assertOnlyLoaded(vm, effects)
         vm.onClickContinue()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(BottomSheetState.CoolDownInProgress, vm.currentState.bottomSheetState)
-        // Closing the sheet clears it; contactSupport then emits ContactSupport as the only
-        // effect.
+        // Closing the sheet clears it without an effect; contactSupport then emits ContactSupport
+        // as the only effect.
         vm.closeBottomSheet()
+        idle()
+        assertEquals(null, vm.currentState.bottomSheetState)
+        assertEquals(emptyList<Effect>(), effects)
         vm.contactSupport()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(null, vm.currentState.bottomSheetState)
         assertEquals(listOf(Effect.ContactSupport), effects)
     }
